The metadata client waits a fixed one second to connect and to read. That is too short where the service answers slowly, and it cannot be changed without a rebuild. The timeout should be settable through a system property, as the base address already is. The one-second default should stay.

Today `read` passes the constant `TIMEOUT_MILLIS` of 1000 to both `setConnectTimeout` and `setReadTimeout`. Every lookup therefore gives up after about a second per phase. That is right for the probe against a loopback address where nothing answers. On a slow or busy host, though, a real metadata service can miss that window. `isRunningOnEc2` then quietly reports false, and `getInstanceIdentity` throws. The base address is already configurable through `standin.metadata.url`, read once in the constructor, so the timeout is the odd one out.

I mirror the base address. I read `standin.metadata.timeout.millis` once in the constructor into a final `timeoutMillis` field and use that field in `read`. `Integer.getInteger` suits this well. It returns the supplied default when the property is missing or cannot be parsed as an integer, so the default of 1000 survives both cases with no extra handling. Keeping a no-argument constructor matters, because `Ec2InstanceMetaData` builds the client with `new MetadataServiceClient()`. I don't add a constructor parameter, because the property is the existing way to configure this client.

The non-positive case needs a check. `setConnectTimeout` throws IllegalArgumentException for a negative value, and that is not an IOException. It would escape the probe's catch block instead of yielding false. A value of zero means an infinite wait, which defeats the point of bounding the probe. So any value of zero or less falls back to the default, with a warning logged. The comment on the constant now describes a default, so I reword it and name the property there.

For example, with no property set, both timeouts are 1000, as now. With `-Dstandin.metadata.timeout.millis=5000`, both become 5000, where today they stay 1000. With a value of `abc`, `getInteger` yields 1000. With `-5`, today's code never sees it, and the new code warns and uses 1000. Tests should pin down the default, an override, an unparseable value and a negative value, the last of which must not throw from `isRunningOnEc2`.

@@ -26,15 +26,23 @@
 
     private static final String IDENTITY_PATH = "/instance-identity/";
     /**
-     * Applies to both connecting and reading, so a probe where nothing answers fails within about
-     * a second per phase instead of hanging.
+     * Default for both connecting and reading, so a probe where nothing answers fails within about
+     * a second per phase instead of hanging. The system property standin.metadata.timeout.millis
+     * overrides it; a missing, unparseable or non-positive value keeps the default.
      */
-    private static final int TIMEOUT_MILLIS = 1000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000;
 
     private final String baseUrl;
+    private final int timeoutMillis;
 
     public MetadataServiceClient() {
         this.baseUrl = System.getProperty("standin.metadata.url", "http://127.0.0.1:1338");
+        int timeout = Integer.getInteger("standin.metadata.timeout.millis", DEFAULT_TIMEOUT_MILLIS);
+        if (timeout <= 0) {
+            logger.warn("Ignoring non-positive metadata timeout " + timeout + "; using " + DEFAULT_TIMEOUT_MILLIS);
+            timeout = DEFAULT_TIMEOUT_MILLIS;
+        }
+        this.timeoutMillis = timeout;
     }
 
     /**
@@ -65,8 +73,8 @@
         // A malformed base address throws MalformedURLException, which is an IOException, so the
         // probe reports false for it too.
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + IDENTITY_PATH + name).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
         try {
             // Any status other than 200 is a failure, reported as an IOException that names the
             // code.
